When a step of job BF1301 returns code 2, the job calls it again immediately, and keeps doing so for as long as the code is 2. A step that can never succeed therefore keeps the job running forever, without a pause between calls.

Operators need to cap the retries per step with the system property env.retryLimit, and set a wait in seconds between them with env.retryInterval. Reaching the cap should end the job just as a step's own retry-over code 3 does. Unusable values should be refused before any step starts. With neither property set, nothing changes.

Both steps that launch a class, JS_BF1301_020 and JS_BF1301_030, sit in a `while (true)` loop around `executeProcess`. When the returned code is 2 the branch is a bare `continue`, so the same object is called again with the same `stepArgs`. The comment in front of the first loop says it outright: there is no retry count, and every 2 causes another call.

That is fine when the condition behind code 2 clears quickly. If it does not clear, the job never ends. It also never pauses, so it calls the step as fast as the step can return, which is probably hard on whatever resource the step is waiting for. An operator's only way out is to kill the process, and then the job's own error path never runs.

The code already has an idea of too many retries. Code 3 goes to `outMessageForRetryOver` and sets `TargetStepId` to ERROR_END. At present only the step itself can raise it. The missing piece is a way for the job to reach the same conclusion when the step keeps answering 2, so I want the cap to lead into that existing branch and not into a new kind of ending.

The simplest way to do that is to translate the code before it is examined. Right after `executeProcess` returns, a small helper, `applyRetryLimit`, looks at the code, the retries already made and the limit. If the code is 2 and the allowance is used up, it gives back 3; every other combination returns the step's code untouched. `returnValue` then holds 3, the retry-over branch matches, and the message call receives the same arguments as it would for a step that returned 3 itself.

I considered testing the limit inside the code 2 branch and repeating the message and the ERROR_END assignment there. That would give each step two copies of the retry-over ending, and `returnValue` would still be 2 when it ran. The base class probably derives the exit code from these inherited fields, and I would have to check how it does so before leaving a 2 there. Handing over exactly the state that code 3 produces avoids the question.

Merging the two loops into one shared method is also tempting, since they look so alike. It would need a common type for the two step classes or a callback around `executeProcess`, and it would move the handling of warning codes, which has nothing to do with retries. I keep the loops where they are and share only the three small pieces that are new: reading a setting, applying the limit and waiting.

The settings come from system properties because the launch arguments are a poor place for them. The first argument is already taken as `arg1` for step 030, and giving meaning to a second one could surprise anyone who passes extra values today. The names `env.retryLimit` and `env.retryInterval` use the `env.` prefix, which suits settings that belong to the run as a whole. Both are read once at the top of `executeJobSteps`, so the two steps see the same values.

The limit counts retries, not calls. Take `env.retryLimit` set to 2 and a step 020 that always returns 2. Under the present lines the loop simply goes round again each time and never leaves. Under the new lines the first call returns 2 with `retryCount` at 0, so the step is retried and the count becomes 1. The second call returns 2 and the count becomes 2. The third returns 2 with the count equal to the limit, so the code becomes 3 and the retry-over branch ends the step after three calls.

Now take the same limit and a step that returns 2 and then 0. The first code leads to one retry, the second passes through `applyRetryLimit` as 0, and the loop takes the accepted path exactly as it does now. A warning such as 105 after a retry is also passed through, because the helper only ever changes a 2. A limit of 0 is meaningful too: the first 2 already becomes 3, so the step is called once and not retried.

Each step declares its own `retryCount` just before its loop. Retries spent in step 020 therefore do not reduce what step 030 may use. A single total for the whole job would make the later step's tolerance depend on how the earlier one went, which is hard to reason about when choosing a value.

The wait belongs in the code 2 branch, after the limit has been applied. That way the job sleeps only when another call really follows, and not before giving up. The interval is in seconds and is multiplied by `1000L`, so a large int value cannot overflow. With an interval of 0 the helper does not sleep at all. `Thread.sleep` can throw `InterruptedException`, but `executeJobSteps` already declares `throws Exception`, and the call sits inside the step's try block, so an interrupted wait is treated as any other exception from the step.

Defaults matter most here, because existing runs set neither property. An absent limit becomes `RETRY_UNLIMITED`, which `applyRetryLimit` checks explicitly, and an absent interval becomes 0. A blank value counts as absent as well, since a launch script that expands an empty variable is a likely source of one. I know of a test that runs `J_BF1301` and expects a result of 0; it should be unaffected, since without the properties every code reaches the branches as before.

A value that is not a whole number, or is negative, should not quietly turn into unlimited retries, since that is the very situation the operator is trying to prevent. `readRetrySetting` throws `IllegalArgumentException` naming the property and the value. Because the reading happens before the first step's block, nothing has been executed when a typo is found. Whether that exception is reported by the base class or simply ends the process still has to be checked, but either way no step has run.

Tests should pin down the boundary first: a limit of 2 against a step that always returns 2 gives three calls and the retry-over ending, and a limit of 0 gives one call. A step returning 2 and then 0 under a limit of 1 must succeed, and step 030 must get its full allowance after step 020 has used retries. Values such as `abc` and `-1` should be refused before any step is called, and a blank value should behave like none. The comment that says there is no retry count stops being true, so it has to be reworded along with the class header.

@@ -5,6 +5,11 @@
  * remaining steps follow. Step 020 runs Jsbf1301010 and step 030 runs Jsbf1301020 with the first
  * launch argument. Their return codes set jobRc and isWarning, while a failing code sets
  * TargetStepId to ERROR_END so no later step matches.
+ *
+ * A step that returns code 2 is executed again. The system property env.retryLimit caps how many
+ * times this happens per step, and env.retryInterval sets the wait in seconds before each retry.
+ * Without them a step is retried at once for as long as it returns 2. Reaching the cap is handled
+ * as if the step had returned code 3 (retry over).
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1301;
 
@@ -16,6 +21,15 @@
  *
  */
 public class J_BF1301 extends JobBase {
+
+  /** リトライ上限回数（ステップ毎）を指定するシステムプロパティ名 */
+  private static final String PROP_RETRY_LIMIT = "env.retryLimit";
+
+  /** リトライ間隔（秒）を指定するシステムプロパティ名 */
+  private static final String PROP_RETRY_INTERVAL = "env.retryInterval";
+
+  /** リトライ上限なし（env.retryLimit が未指定の場合） */
+  private static final int RETRY_UNLIMITED = -1;
 
   /**
    * The exit code starts at 1 and is replaced by the result of executeMain, which is passed to
@@ -38,6 +52,11 @@
     // JS_BF1301_030 に渡す引数（起動引数の1番目。リスタートで先頭ステップを飛ばしても設定される）
     String arg1 = (args == null || args.length < 1) ? null : args[0];
 
+    // リトライ設定の取得
+    // Both are read before step 010, so an unusable value stops the job before any step runs.
+    int retryLimit = readRetrySetting(PROP_RETRY_LIMIT, RETRY_UNLIMITED);
+    int retryInterval = readRetrySetting(PROP_RETRY_INTERVAL, 0);
+
     // Step 010 launches no step class: when selected, it only publishes its properties and clears
     // TargetStepId so steps 020 and 030 run.
     try {
@@ -95,10 +114,13 @@
           jsbf1301010.setprocessedflgMode(processedflgMode);
           // リトライを考慮したステップの呼び出し
           stepArgs = new String[0];
-          // The loop repeats only on code 2, calling executeProcess again with the same stepArgs;
-          // this method has no retry count, so every 2 causes another call.
+          // The loop repeats only on code 2, calling executeProcess again with the same stepArgs.
+          // retryCount holds the retries already made for this step; once it reaches retryLimit,
+          // a further 2 is turned into 3 and ends the loop as a retry over.
+          int retryCount = 0;
           while (true) {
-            returnValue = jsbf1301010.executeProcess(stepArgs);
+            returnValue = applyRetryLimit(
+                jsbf1301010.executeProcess(stepArgs), retryCount, retryLimit);
 
             // Accepted codes are 0, or 100-127 as warnings. For example, 105 with no heavy warning
             // yet sets jobRc to 105; a later 120 sets isWarning and jobRc to 120; after that, 110
@@ -122,6 +144,9 @@
 
               break;
             } else if (returnValue == 2) {
+              // リトライ（指定があれば間隔を空ける）
+              retryCount++;
+              waitForRetry(retryInterval);
               continue;
             } else if (returnValue == 3) {
               // リトライオーバー
@@ -173,8 +198,11 @@
           stepArgs = new String[1];
           // arg1 is null when no argument was given.
           stepArgs[0] = arg1;
+          // This step counts its own retries, whatever step 020 used.
+          int retryCount = 0;
           while (true) {
-            returnValue = jsbf1301020.executeProcess(stepArgs);
+            returnValue = applyRetryLimit(
+                jsbf1301020.executeProcess(stepArgs), retryCount, retryLimit);
 
             if (returnValue == 0
                 || (returnValue >= 100 && returnValue <= 127)) {
@@ -195,6 +223,9 @@
 
               break;
             } else if (returnValue == 2) {
+              // リトライ（指定があれば間隔を空ける）
+              retryCount++;
+              waitForRetry(retryInterval);
               continue;
             } else if (returnValue == 3) {
               // リトライオーバー
@@ -219,4 +250,57 @@
     }
   }
 
+  /**
+   * 処理概要 : リトライ設定をシステムプロパティから取得する<br>
+   * 引数 : name [in] String : システムプロパティ名<br>
+   * 引数 : defaultValue [in] int : 未指定または空白の場合の値<br>
+   * 戻り値 : int : 設定値（0以上）または defaultValue<br>
+   * 例外 : IllegalArgumentException : 0以上の整数でない値が指定された場合
+   */
+  private static int readRetrySetting(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    int setting;
+    try {
+      setting = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      // 数値でない値は負の値と同じく不正とする
+      setting = -1;
+    }
+
+    if (setting < 0) {
+      throw new IllegalArgumentException(
+          name + " must be an integer of 0 or more: " + value);
+    }
+    return setting;
+  }
+
+  /**
+   * 処理概要 : リトライ上限に達したリトライ要求(2)をリトライオーバー(3)に置き換える<br>
+   * 引数 : stepCode [in] int : ステップの戻り値<br>
+   * 引数 : retryCount [in] int : 当該ステップで実施済みのリトライ回数<br>
+   * 引数 : retryLimit [in] int : リトライ上限回数、または RETRY_UNLIMITED<br>
+   * 戻り値 : int : 上限に達した場合は 3、それ以外は stepCode のまま
+   */
+  private static int applyRetryLimit(int stepCode, int retryCount, int retryLimit) {
+    if (stepCode == 2 && retryLimit != RETRY_UNLIMITED && retryCount >= retryLimit) {
+      return 3;
+    }
+    return stepCode;
+  }
+
+  /**
+   * 処理概要 : 次のリトライまで待機する（0 の場合は待機しない）<br>
+   * 引数 : retryInterval [in] int : リトライ間隔（秒）<br>
+   * 例外 : InterruptedException : 待機中に割り込まれた場合
+   */
+  private static void waitForRetry(int retryInterval) throws InterruptedException {
+    if (retryInterval > 0) {
+      Thread.sleep(retryInterval * 1000L);
+    }
+  }
+
 }
